The token update service makes exactly one attempt. If Firebase has no token yet, it still passes the null token on to the presenter. If the server call fails, the user gets a toast and the server keeps a stale token until the next token refresh, which may not happen for a long time. Push messages can then silently stop arriving. The service should try again on its own, with growing pauses and a sensible cap, and should not send a missing token. It should show the error only after it has given up, and a later success should call off any pending retry.

Today onHandleIntent reads the token from FirebaseInstanceId. On every call it logs the "Token refresh (2)" event when Fabric is initialized, then hands the token straight to presenter.refreshToken. Nothing checks whether getToken returned null, which it can do while the instance ID is still being generated. In that case the presenter is asked to send a null token. On failure the presenter calls displayError, which only shows a toast. Nothing records that the server never learned the new token. The service is started on each token refresh, so a failure is only corrected by the next refresh, and that event is rare.

What I want is a small retry loop owned by this service. A missing token or a failed update schedules the service to run again later. Each run knows which attempt it is, the pause doubles each time, and after a fixed number of attempts it stops. The user sees the error toast only when the last attempt has failed, not once per attempt. A success cancels any retry still pending from an earlier failure.

To carry the attempt number I use an int extra on the intent. The intent that starts the service on a refresh carries no extras, so getIntExtra with a default of 0 treats it as the first attempt. Existing starts keep working unchanged. I also treat a null intent as attempt 0. The presenter reports back through displayError and tokenUpdated, not through a return value, so the attempt number has to be stored in a field for those callbacks to read. The callbacks may arrive on a different thread from the IntentService worker, so I make the field volatile. If a fresh refresh arrives while an earlier async call is still in flight, the field may be overwritten before the old callback reads it. In the worst case that costs one retry step, which I accept.

For scheduling I use AlarmManager with ELAPSED_REALTIME_WAKEUP and a PendingIntent from PendingIntent.getService. A simpler option exists: sleep inside onHandleIntent and call the presenter again. That would block the single worker thread for minutes and keep the service alive without need. A Handler would die with the service. An alarm survives the service being stopped and restarts it with the next attempt number, and AlarmManager, PendingIntent and SystemClock are all plain platform classes. I use one fixed request code with FLAG_UPDATE_CURRENT, so a newer retry replaces an older one instead of stacking up. I build the PendingIntent from the application context, because the callback may come after onHandleIntent has returned and the service may already be finishing.

The delays run as follows. With a 30 000 ms initial delay shifted left by the current attempt, a failure on attempt 0 schedules attempt 1 after 30 s. A failure on attempt 1 schedules attempt 2 after 60 s, then 120 s and 240 s. When attempt 4 fails, the next attempt would be 5, which reaches MAX_ATTEMPTS, so scheduleRetry returns false and displayError shows the toast. That gives five attempts in total over roughly seven and a half minutes. With the current code, a failure on the first call shows the toast right away and nothing else happens. With the new code, the same failure shows nothing and the service runs again 30 s later.

The null token case works the same way. Today getToken returning null leads to presenter.refreshToken(null). With the change, onHandleIntent schedules a retry and returns without calling the presenter. There is no error message from the presenter in this path, so when the attempts run out the service simply stops. That is no worse than today and avoids sending an empty value to the server.

The analytics event needs care. Its comment says it pairs with the first event from the instance ID service so that the two counts show how many refreshes reached this step. If every retry logged it again, the second count could exceed the first and the comparison would mean nothing. So I log it only when the attempt is 0. I keep it before the null check so that a refresh whose token is not ready yet is still counted as having arrived.

unAuthorizedUserShowLoginScreen stays empty and schedules nothing. A user who is not logged in will not become authorized by waiting, and the presenter probably routes that case there instead of through displayError. That still has to be checked in the presenter.

For cancellation, tokenUpdated asks PendingIntent.getService with FLAG_NO_CREATE for an intent that matches the retry. PendingIntent matching ignores extras, so a plain intent for this service with the same request code finds it whatever attempt number it carries. If one exists, it is cancelled on the AlarmManager and then the PendingIntent itself is cancelled. The header comment, the tokenUpdated javadoc and the comment in onHandleIntent about the intent carrying no data would all become false, so I reword them.

A test should pin down several things. A first intent with no extras gets attempt 0. Consecutive failures schedule alarms 30 s, 60 s, 120 s and 240 s out, and the fifth failure schedules nothing and shows the toast. A null token never reaches presenter.refreshToken. The analytics event is logged only on attempt 0. tokenUpdated cancels a retry that is already scheduled.

@@ -1,14 +1,18 @@
 /*
  * Sends the current Firebase instance token to the server. PokeChatInstanceIdService starts it on
  * each token refresh. onHandleIntent reads the token, logs a second analytics event when Fabric is
- * running, and passes the token to the presenter. Errors appear as a toast, and success triggers
- * nothing.
+ * running and this is the first attempt, and passes the token to the presenter. A missing token or
+ * a failed update schedules another attempt with a doubling delay; an error appears as a toast only
+ * once the attempts run out. Success cancels any attempt still scheduled.
  */
 package pl.velrabex.gomessenger.presentation.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
@@ -31,10 +35,21 @@
  */
 public class UpdateTokenIntentService extends IntentService implements RefreshTokenView {
 
+    private static final String EXTRA_ATTEMPT = "extra_attempt";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int RETRY_REQUEST_CODE = 0;
+
     /**
      * Set by the injection in onCreate, which must finish before onHandleIntent uses it.
      */
     @Inject RefreshGoogleTokenPresenter presenter;
+
+    /**
+     * Attempt number of the intent handled last; read by the presenter callbacks to decide on a
+     * retry.
+     */
+    private volatile int attempt;
 
     public UpdateTokenIntentService() {
         super(UpdateTokenIntentService.class.getSimpleName());
@@ -53,15 +68,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The starting intent carries no data; the token is read from FirebaseInstanceId on each
-        // call.
+        // The first intent carries no data and retries carry only their attempt number; the token
+        // is read from FirebaseInstanceId on each call.
+        attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
         String token = FirebaseInstanceId.getInstance().getToken();
-        if (Fabric.isInitialized()) {
+        if (attempt == 0 && Fabric.isInitialized()) {
             // Paired with the "Token refresh (1)" event from PokeChatInstanceIdService, so the two
-            // counts show how many refreshes reached this step.
+            // counts show how many refreshes reached this step. Retries are not counted again.
             Answers.getInstance().logCustom(
                     new CustomEvent("Token refresh (2)")
             );
+        }
+
+        if (token == null) {
+            // The token is not generated yet; try again later instead of sending no token.
+            scheduleRetry();
+            return;
         }
 
         presenter.refreshToken(token);
@@ -69,7 +91,9 @@
 
     @Override
     public void displayError(String errorMessage) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        if (!scheduleRetry()) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -83,11 +107,44 @@
     }
 
     /**
-     * Success callback; nothing is shown or stored once the presenter reports the token as
-     * updated.
+     * Success callback; cancels any retry still scheduled for an earlier failed attempt. Nothing
+     * is shown or stored once the presenter reports the token as updated.
      */
     @Override
     public void tokenUpdated() {
+        Context context = getApplicationContext();
+        PendingIntent pending = PendingIntent.getService(context, RETRY_REQUEST_CODE,
+                new Intent(context, UpdateTokenIntentService.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
 
+    /**
+     * Schedules this service to run again with the next attempt number, doubling the delay after
+     * each failed attempt.
+     *
+     * @return false when the last allowed attempt has failed and nothing is scheduled
+     */
+    private boolean scheduleRetry() {
+        int currentAttempt = attempt;
+        int nextAttempt = currentAttempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Context context = getApplicationContext();
+        Intent retryIntent = new Intent(context, UpdateTokenIntentService.class);
+        retryIntent.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        PendingIntent pending = PendingIntent.getService(context, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long delay = INITIAL_RETRY_DELAY_MS << currentAttempt;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, pending);
+        return true;
     }
 }
